An output key can be saved today without a name or without an output bucket. Nothing complains. The row simply ends up with an empty NAME or OUTPUT_BUCKET_ID, and the mistake only shows later, far from its cause. Saving a new key, or a changed existing one, should fail when the name is missing or blank or when no bucket is linked at that moment, including for old rows that already lack either. The error should identify the key by id, name and description, say whether it was an insert or an update, and list everything missing at once. Complete keys must save as before.

The mapping lets an incomplete key through in silence. NAME is mapped with a bare @Column and OUTPUT_BUCKET_ID with a bare @ManyToOne and @JoinColumn, so neither says that a value is required. Unless the table itself has a constraint, which I would have to check in the schema, a key with a null name or a null dmOutputBucketEntity is written as it stands. A constraint would at best report a column, not which key was at fault or why.

Both gaps matter for what the class stands for. It is a key of an output bucket, and the bucket link is stored from this side, so a key saved with that link empty belongs to no bucket and probably vanishes from every view that starts at one. The name matters just as much: the keys table shows key.getName(), and the converter writes it out as an attribute. Someone meeting the blank there has no trail back to the save that caused it.

The obvious place for a check is the setters, but I do not want it there. The annotations sit on the getters, so the persistence provider fills the object through those same setters when it loads a row. A setter that throws would make existing incomplete rows unreadable, which is worse than the present state. Dialogs also build a key step by step, and a half-filled key in memory is perfectly normal. The only moment at which incompleteness is an error is the moment of writing.

Declaring the mappings as required, with nullable = false or optional = false, is the other route the code suggests. It has two drawbacks. It can feed into schema generation and change how the provider joins the bucket on loading, and the resulting failure speaks in terms of a property, not a key someone can recognise. It also does nothing about a name made only of blanks. Lifecycle callbacks leave the mapping and the schema alone and let me write the message.

So I use one callback for @PrePersist and one for @PreUpdate, both handing over to requireCompleteKey with the word for the operation. They are separate because the reader of the error needs to know whether a new key was rejected or an existing one was about to lose something. The update side is not decoration: a detached key that comes back with its bucket link null would otherwise wipe OUTPUT_BUCKET_ID on a row that was fine before.

The problems are gathered in a list before anything is thrown. If a key lacks both name and bucket, stopping at the first would make the user fix one, save again and meet the other. The text starts with the id, name and description, then gives the operation, then the problems joined by semicolons. Strings are quoted, so a name of three blanks can be told apart from a null one. I leave the bucket itself out of the text, since calling its toString could drag in far more than a message needs.

Take a new key with name ORDER_KEY, no description and no bucket. Under the present mapping nothing in the entity stops it, and a row with a null OUTPUT_BUCKET_ID goes to the database. With the check, persisting it throws an IllegalStateException that reads: Output key [id=null, name='ORDER_KEY', description=null] cannot be inserted: no output bucket is linked (OUTPUT_BUCKET_ID). Give the same key a bucket and findKeyProblems returns an empty list, the method returns, and the save goes on as it does now.

As a second case, take the stored key with id 12 and description 'orders', whose name is changed to three blanks and whose bucket link is cleared. Today both values are simply written. Afterwards the update is refused, the message shows id=12 and the blank name inside its quotes, and it lists first that the name is missing or blank, then that no output bucket is linked. Nothing is trimmed or altered on the object; the check only reads.

Timing needs some care. The insert check runs when the key is handed over for persisting, so code that persists first and links the bucket afterwards would now fail. The controller bean does call setDmOutputBucketEntity on the key, and probably does so before saving, but that order still has to be checked. The update check typically runs at flush, so its error can surface at commit and not at the line that changed the key. Old rows with a gap can still be read; they only refuse a changed save until the gap is filled.

I choose IllegalStateException because the object is in a state that does not permit the operation, and because it is a standard class that any client can deserialize. JPA allows a callback to throw a runtime exception and marks the surrounding transaction for rollback, so a refused key does not leave half a save behind. A client on the far side of an EJB call will probably see it wrapped by the container, with the message still in the cause chain.

I deliberately leave the key fields out of the check. It is tempting to refuse a key with an empty field set too, but while merging a new object a provider may call the insert callback on its managed copy before the collection has been carried over, and a sound key would then be rejected. The name and the bucket link are plain state of the row itself, so they are the right scope. A missing description stays legal as well; it appears in the message only to help recognise the key.

Tests should pin down a complete key persisting and updating without an exception, a null name, a blank name and a missing bucket each being refused, and a key with both faults naming both in one message. One test should clear the bucket of a stored key, flush, and expect the word updated along with the id. Another should load an incomplete row and see that reading it still works. The comments on the name, on the bucket link and at the top of the class need to state the new rule, since whoever fills in a key will look there first.

@@ -2,12 +2,15 @@
  * Maps a named key of an output bucket in DM_OUTPUT_KEY, linked to its bucket through
  * OUTPUT_BUCKET_ID. Its key fields form an eager, cascading child set. Each key field joins the
  * set through its own dmOutputKeyEntity link, which is what stores its foreign key. Equality uses
- * the name and description only.
+ * the name and description only. A key without a name or a bucket is refused when it is written,
+ * not when it is built or loaded.
  */
 package com.brivilio.nms.configuration.management.datamediation.ejb;
 
 import com.brivilio.nms.catalog.common.dto.CommonDTO;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import javax.persistence.CascadeType;
@@ -20,10 +23,13 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
- * A key of an output bucket: the fields whose values identify a record.
+ * A key of an output bucket: the fields whose values identify a record. Inserting or updating a
+ * key that has no name or no bucket fails with an IllegalStateException.
  */
 @Entity
 @Table(name = "DM_OUTPUT_KEY")
@@ -49,6 +55,9 @@
 		return id;
 	}
 
+	/**
+	 * Required when the key is written: neither null nor blank.
+	 */
 	@Column(name = "NAME")
 	@Override
 	public String getName() {
@@ -66,6 +75,7 @@
 
 	/**
 	 * Owning side of the bucket link. There is no cascade, so the bucket is saved separately.
+	 * The link must be set before the key is persisted.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "OUTPUT_BUCKET_ID")
@@ -90,6 +100,53 @@
 		this.dmOutputKeyFieldEntities = dmOutputKeyFieldEntities;
 	}
 
+	@PrePersist
+	protected void checkKeyBeforeInsert() {
+		requireCompleteKey("inserted");
+	}
+
+	@PreUpdate
+	protected void checkKeyBeforeUpdate() {
+		requireCompleteKey("updated");
+	}
+
+	/**
+	 * Throws an IllegalStateException that names this key and everything it lacks. The setters do
+	 * not check, because incomplete rows must still load and dialogs fill a key step by step.
+	 */
+	private void requireCompleteKey(String operation) {
+		List<String> problems = findKeyProblems();
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Output key [id=").append(id);
+		message.append(", name=").append(quoteForMessage(name));
+		message.append(", description=").append(quoteForMessage(description));
+		message.append("] cannot be ").append(operation).append(": ");
+		String separator = "";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * The key fields are left out: on a merge the set may not be filled yet at this point.
+	 */
+	private List<String> findKeyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().isEmpty())
+			problems.add("the name is missing or blank (NAME)");
+		if (dmOutputBucketEntity == null)
+			problems.add("no output bucket is linked (OUTPUT_BUCKET_ID)");
+		return problems;
+	}
+
+	// The quotes make a blank text visible and tell it apart from null.
+	private static String quoteForMessage(String text) {
+		return text == null ? "null" : "'" + text + "'";
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
